The group record keeps its creation and last-modification times as the very Calendar objects it is handed, and gives those same objects back to whoever reads them. Calendar is mutable, and the mapper fills these fields straight from the group entity. So any code that shifts, rezones or adjusts a timestamp it read from the record also changes the record, and quietly changes the entity's own audit time. The record should hold its own timestamps. Changing a value passed in, or a value read back, must never affect the record or the object it came from.

Today the two audit fields, creationTimeStamp and lastModificationTimeStamp, are plain references. setCreationTimeStamp stores whatever Calendar it receives, and getCreationTimeStamp returns that same instance. The last-modification pair works the same way. For the string name or the boxed Long id this does no harm, because those types are immutable. Calendar is different: add, set, setTimeZone, setTimeInMillis and roll all change the instance in place.

That matters because of how the record gets filled. The mapper calls groupDTO.setCreationTimeStamp(group.getCreationTimeStamp()) and does the same for the last-modification time. So the record and the group entity end up holding one shared Calendar. The entity is probably a managed persistence object. Any code downstream that touches the record's timestamp therefore also touches the entity's audit field. The entity may then be written back, or compared against what is stored. The reverse direction has the same problem: if something later changes the entity's Calendar, a record built earlier changes under its reader.

Take a concrete case. The entity's creation time is a Calendar at 2024-03-01 10:00 UTC, and the mapper builds a record from it. Code that formats the value for display calls dto.getCreationTimeStamp().add(Calendar.HOUR_OF_DAY, 1) to step into a local offset. Under the present lines that call returns the entity's instance, so afterwards the record and the entity both say 11:00, and the stored creation time has moved by an hour. Under the new lines the getter returns a clone. The clone says 11:00, while the record and the entity both still say 10:00.

The second case is the setter. The entity's Calendar is later reused or updated in place, for example by a lifecycle hook that refreshes lastModificationTimeStamp with setTimeInMillis. Today a record built before that refresh shows the new time even though it was built from the old one. With copying in the setter, the record keeps the instant it was given.

The fix belongs at the two boundaries where a Calendar crosses into or out of the record: the setters and the getters. Copying only in the setter would stop the entity from seeing changes made through the record. But a caller could still take the getter's result and change the record's stored value, which breaks the record's own consistency. Copying only in the getter would leave the mapper's shared reference in place. So both sides copy.

I considered two other options. One is to make the mapper clone before calling the setter. That fixes one caller and leaves every other caller, and every reader, exposed. It also puts the rule outside the class that owns the data. The other is to change the field type to an immutable time type. That would change the getters' and setters' signatures, the mapper's calls, and most likely the serialized form that clients rely on. Defensive copying keeps every signature and the wire form exactly as they are.

For the copy I use Calendar.clone, cast back to Calendar, wrapped in one private static helper that passes null through. Clone keeps the concrete subclass, the instant, the time zone, leniency, first day of week and minimal days. Those are the properties Calendar.equals and Calendar.hashCode look at. So equals and hashCode, which compare these fields with Objects.equals and Objects.hash, behave as before. A record built from a copy is equal to a record built from the original, and the comment's example of two fresh instances with all nulls stays true. Rebuilding the Calendar through getInstance and setTimeInMillis would lose the time zone and the other settings and could make copies compare unequal, so I rule it out.

Null is the first edge case. The fields start as null and callers may clear them, so the helper returns null for null and a fresh record still reports null from both getters. toString reads the fields directly, and printing a Calendar does not change it, so the text form stays the same. equals and hashCode also read the fields directly rather than going through the getters, so they do not pay for a clone.

There are two behaviour changes a caller could notice: changing the object returned by a getter, or the object passed to a setter, no longer changes the record. Any code that used getCreationTimeStamp().set(...) as a way to update the record now has to call the setter with the adjusted value. That is the intended effect, and I will state it in the accessor comments. Serialization frameworks read through the getter and write through the setter, so they see the same values as before; they just work on copies.

The comments need to follow the code. The header that describes the class should say that the two audit times are copied on the way in and on the way out. Each timestamp field gets a short note on why it is held privately. The accessors say that they copy and that null passes through. The new helper explains why clone was chosen, since its equality-preserving property is what keeps equals and hashCode correct.

A test should pin down these points. First, after setCreationTimeStamp(c), calling c.add on the original leaves getCreationTimeStamp() at the old instant. Second, calling add on the getter's result leaves a second getter call unchanged. Third, setting null yields null. Fourth, two records set from the same Calendar are equal and have equal hash codes, and each one also equals a record set from a clone of that Calendar. Fifth, the same four checks hold for the last-modification pair. Finally, a mapper-level test could build a record from an entity, adjust the record's time, and assert that the entity's Calendar is unchanged.

Cost is small: one clone per set and per get of two fields on a bean that is mapped once per group and then serialized. Nothing else in the class needs to change.

@@ -2,7 +2,9 @@
  * Holds one group record as a mutable bean with an identity, a name, an archive flag, audit times
  * and users, a numeric system identity, a priority and a linked client reference. Equality,
  * hashing and the text form all cover the same ten fields. Two fields are primitives, so they
- * default to false and 0; the object fields start as null.
+ * default to false and 0; the object fields start as null. The two audit times are mutable
+ * Calendar objects, so they are copied on the way in and on the way out: the record never shares
+ * a Calendar with a caller or with the object it was filled from.
  */
 package com.torvovia.rest.dto;
 
@@ -18,7 +20,14 @@
      * flag can never be null.
      */
     private boolean archive;
+    /**
+     * Held as a private copy. Calendar is mutable, so sharing the instance passed in (often the
+     * entity's own field) would let a change on either side show up on the other.
+     */
     private Calendar creationTimeStamp;
+    /**
+     * Held as a private copy, for the same reason as creationTimeStamp.
+     */
     private Calendar lastModificationTimeStamp;
     private SimpleDTO creationUser;
     private SimpleDTO lastModificationUser;
@@ -56,20 +65,36 @@
         this.archive = archive;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned value leaves this record
+     * untouched. Returns null when no creation time is set.
+     */
     public Calendar getCreationTimeStamp() {
-        return creationTimeStamp;
+        return copyOf(creationTimeStamp);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument, for example to
+     * the entity it was taken from, do not reach this record. A null argument clears the value.
+     */
     public void setCreationTimeStamp(Calendar creationTimeStamp) {
-        this.creationTimeStamp = creationTimeStamp;
+        this.creationTimeStamp = copyOf(creationTimeStamp);
     }
 
+    /**
+     * Returns a copy of the last modification time, so changing the returned value leaves this
+     * record untouched. Returns null when no modification time is set.
+     */
     public Calendar getLastModificationTimeStamp() {
-        return lastModificationTimeStamp;
+        return copyOf(lastModificationTimeStamp);
     }
 
+    /**
+     * Stores a copy of the given last modification time, so later changes to the argument do not
+     * reach this record. A null argument clears the value.
+     */
     public void setLastModificationTimeStamp(Calendar lastModificationTimeStamp) {
-        this.lastModificationTimeStamp = lastModificationTimeStamp;
+        this.lastModificationTimeStamp = copyOf(lastModificationTimeStamp);
     }
 
     public SimpleDTO getCreationUser() {
@@ -146,4 +171,16 @@
                 ", client=" + client +
                 '}';
     }
+
+    /**
+     * Copies a timestamp so that this record and its callers never share one mutable Calendar.
+     * The clone keeps the instant, time zone and all other settings that Calendar.equals and
+     * Calendar.hashCode look at, so a copy is equal to its source and hashes the same.
+     */
+    private static Calendar copyOf(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (Calendar) value.clone();
+    }
 }
